The measures manager can only be asked for one home or room key at a time. A screen that needs several keys has to loop itself, pass the same listener each time and keep track of which calls came back false. Let callers ask for home or room measures for a group of keys with one listener, with or without the choice to wait for a request in progress, and learn which keys got false from the single-key request, in the order given. Results still arrive key by key. Existing callers and implementations of the manager must keep compiling and behaving as they do.

Every request method on this interface takes a single key. The home and room methods each accept one HomeMeasureKey and one HomeMeasuresListener, return a boolean, and have a longer form with waitForInProgressRequest. Nothing accepts a group, so anyone who wants measures for three rooms writes a loop, and anyone who cares about the booleans also writes the bookkeeping around it.

The listener side is already prepared for more. The comment on HomeMeasuresListener says each callback is given a HomeMeasureKey so that one listener can tell apart the requests it serves. Sharing one listener between keys is therefore an intended use, and only the asking side lacks a matching form. That makes this a gap in the interface's own job, not a convenience bolted on from outside.

The main constraint is that the interface has implementers. MeasuresManagerImpl and MeasuresManagerDemo both implement MeasuresManager, and a new abstract method would stop both from compiling. I can express a group request entirely through the single-key methods they already provide, so default methods fit: each implementation gets the feature through its own getHomeMeasures and getRoomMeasures, and whatever it does for one key applies to each key of a group. The build has to accept Java 8 language features for this, which it probably does already given the Hilt components in the program, but that is worth confirming.

I prefer separate names, getHomeMeasuresForKeys and getRoomMeasuresForKeys, over more overloads of the existing names. An overload differing only in its first parameter would resolve fine for a typed key, yet a loosely typed argument, such as a generic matcher in a mock setup, could become ambiguous. A new name cannot disturb any existing call. It also signals at the call site that the return type is different.

The return value needs some care. The comments on the single-key methods never say what their boolean means, so I should not invent a meaning such as "started" or "served from cache" for the group form. Folding the answers into one boolean would force a choice between "all" and "any" and would hide which key was concerned. Returning the keys whose single-key call returned false loses nothing: the caller knows what it passed in, and the remaining keys got true. The comment can state this literally without interpreting the flag.

Take keys a, b and c, where the single-key home request returns true, false and true. Today the caller makes three calls, receives three booleans and must work out for itself that b is the odd one. With the group form it makes one call and gets a list holding only b. If all three return true the list is empty. If a and c return false, the list is a then c, because the loop keeps the order of the collection. An empty collection makes no request at all and yields an empty list.

One trap is a listener that is called back while the loop is still running, which could happen if an implementation answers straight from its cache. If that callback removes the finished key from the caller's own collection, iterating the collection directly could throw a ConcurrentModificationException halfway through. Looping over a copy taken at the start avoids this and fixes which keys are asked for. I do not remove duplicates: a key that appears twice is asked for twice, just as it would be in a hand-written loop.

The waiting choice has to be available for groups too, so the three-argument form carries the loop and passes waitForInProgressRequest unchanged for every key. The two-argument form is defined as the same request with false. That agrees with MeasuresManagerImpl, whose short form hands over to the longer one with false. The room pair mirrors the home pair but calls getRoomMeasures; I keep the two short loops separate, since sharing them would need a selector flag or a helper type for only a few lines.

Two comments need to follow. The interface summary should mention several keys, and the HomeMeasuresListener comment should name the new methods and say that callbacks come per key, with no call for the group as a whole. I considered a "group finished" callback, but it would require counting answers and deciding what clear does to a half-finished group, which is a larger design question. The deprecated getMeasures methods with the old MeasureKey get no group form, because new work should not be drawn towards them.

A test can use a small fake implementation that records its calls and returns chosen booleans. It should pin down the order of requests, the returned keys for a mixed true and false case, the empty collection, and that the waiting flag reaches each call, with the short form passing false. It should also check that the room form never reaches the home method, and that a listener clearing the caller's collection during the first callback does not prevent the remaining keys from being requested.

@@ -6,10 +6,12 @@
 import com.dordatix.measures.home.HomeMeasureKey;
 import com.dordatix.measures.home.response.HomeMeasureResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Manage the service to load measures.
+ * Manage the service to load measures, for a single key or for several home or room keys at once.
  */
 public interface MeasuresManager {
 
@@ -30,6 +32,26 @@
      */
     public boolean getRoomMeasures(@NonNull final HomeMeasureKey key, @NonNull final HomeMeasuresListener listener);
 
+    /**
+     * Get home measures for several keys, without waiting for requests already in progress.
+     */
+    @NonNull
+    public default List<HomeMeasureKey> getHomeMeasuresForKeys(
+            @NonNull final Collection<HomeMeasureKey> keys,
+            @NonNull final HomeMeasuresListener listener) {
+        return getHomeMeasuresForKeys(keys, listener, false);
+    }
+
+    /**
+     * Room counterpart of the two-argument getHomeMeasuresForKeys.
+     */
+    @NonNull
+    public default List<HomeMeasureKey> getRoomMeasuresForKeys(
+            @NonNull final Collection<HomeMeasureKey> keys,
+            @NonNull final HomeMeasuresListener listener) {
+        return getRoomMeasuresForKeys(keys, listener, false);
+    }
+
 
     /**
      * Get measures for a given key, optionally waiting for a request already in progress.
@@ -40,6 +62,25 @@
             final boolean waitForInProgressRequest);
 
     /**
+     * Call getHomeMeasures for each of the given keys, in order, with the same listener.
+     * Returns the keys for which that call returned false, in the same order.
+     */
+    @NonNull
+    public default List<HomeMeasureKey> getHomeMeasuresForKeys(
+            @NonNull final Collection<HomeMeasureKey> keys,
+            @NonNull final HomeMeasuresListener listener,
+            final boolean waitForInProgressRequest) {
+        final List<HomeMeasureKey> returnedFalse = new ArrayList<HomeMeasureKey>();
+        // Loop over a copy: the listener may change the caller's collection.
+        for (final HomeMeasureKey key : new ArrayList<HomeMeasureKey>(keys)) {
+            if (!getHomeMeasures(key, listener, waitForInProgressRequest)) {
+                returnedFalse.add(key);
+            }
+        }
+        return returnedFalse;
+    }
+
+    /**
      * Room counterpart of the three-argument getHomeMeasures, with the same meaning for
      * waitForInProgressRequest.
      */
@@ -47,6 +88,24 @@
             @NonNull final HomeMeasureKey key,
             @NonNull final HomeMeasuresListener listener,
             final boolean waitForInProgressRequest);
+
+    /**
+     * Room counterpart of the three-argument getHomeMeasuresForKeys; it calls getRoomMeasures.
+     */
+    @NonNull
+    public default List<HomeMeasureKey> getRoomMeasuresForKeys(
+            @NonNull final Collection<HomeMeasureKey> keys,
+            @NonNull final HomeMeasuresListener listener,
+            final boolean waitForInProgressRequest) {
+        final List<HomeMeasureKey> returnedFalse = new ArrayList<HomeMeasureKey>();
+        for (final HomeMeasureKey key : new ArrayList<HomeMeasureKey>(keys)) {
+            if (!getRoomMeasures(key, listener, waitForInProgressRequest)) {
+                returnedFalse.add(key);
+            }
+        }
+        return returnedFalse;
+    }
+
     /**
      * Get measures for a given measure key.
      */
@@ -64,8 +123,9 @@
             final boolean waitForInProgressRequest);
 
     /**
-     * Callbacks for getHomeMeasures and getRoomMeasures. Each is given a HomeMeasureKey, so one
-     * listener can tell apart the requests it serves.
+     * Callbacks for getHomeMeasures, getRoomMeasures and their ForKeys forms. Each is given a
+     * HomeMeasureKey, so one listener can tell apart the requests it serves. The ForKeys forms
+     * report key by key; there is no callback for the group as a whole.
      */
     public interface HomeMeasuresListener {
         public void onMeasureError(@NonNull final HomeMeasureKey key, @NonNull final RequestError error);
